Scopes can be added to a WebUserActionContext but never taken off. Once a nested scope is finished, new items still go into it and its old items stay reachable for the rest of the context's life. Callers need to be able to withdraw a scope they added, returning to the one before it, with the active UserContext carried over and the withdrawn scope's own contents left untouched.

Today addContext only goes one way. The scope passed in becomes the current one, and the comment above the method promises that items in previous contexts stay accessible. The store method writes straight to currentContext. So if code adds scope A, then scope B for some nested piece of work, store("form", "x") lands in B, and it keeps landing in B after that work is over. Nothing in the class's contract lets the caller say that B is done.

Adding A a second time looks like a way out, but it is not. It does make A current, so store("form", "x") goes to A, yet by the documented rule B remains accessible behind it, and the list grows with every nested piece of work. I want a real counterpart to addContext, so I add a public removeContext that takes the scope itself. Taking the scope as an argument, instead of blindly dropping the newest one, means a caller can only withdraw what it names, and a scope lying further back can be withdrawn without disturbing the current one. It returns a boolean, so a caller can tell when the scope was not there.

The same scope may be added more than once, which the existing comment allows for. Removal therefore takes off only the most recent entry, so paired adds and removes balance. With A, B, A added in that order, removing A leaves A, B with B current; removing A again leaves only B. I compare by identity, because two adapters could conceivably be equal and still be separate entries. A null argument does not match the current scope, so on a context with no scopes it yields false. Removing the only scope leaves currentContext null, and store then fails with a NullPointerException until another scope is added, just as it does on a context that has no scope yet.

The UserContext needs care. addContext adopts one found in the incoming scope and writes the active one into that scope only. If A holds none and B brings one, A never receives it, so merely going back to A would leave the current scope without it. I move that write into a small private helper, storeUserContext, which addContext and removeContext both use. In addContext the target is the same scope as before; on removal the scope that becomes current receives the active UserContext, and nothing is written if there is no active one or no scope left. The withdrawn scope keeps whatever was stored in it, since other code probably still owns it.

WebUserActionUserContextFactoryImpl only gets, sets and releases the UserContext, so it needs no change. The comment on addContext does, because accessibility now ends with removal. Tests should pin down that after A, B and removal of B, store reaches A and B's items are gone from lookup; that A then holds the UserContext B brought; that a repeated scope loses one entry per call; and that an unknown scope returns false and changes nothing.

@@ -33,7 +33,7 @@
 
 	/**
 	 * add external context to the list. If same context used more then once, items stored in previous context will not be removed,
-	 * they will be accessible
+	 * they will be accessible until that context is taken off with removeContext
 	 * @param uarc
 	 */
 	public void addContext(ExternalScopeAdapter uarc) {
@@ -47,8 +47,36 @@
 		if (null != reconstructedUserContext && reconstructedUserContext != this.userContext) {
 			mergeUserContext(reconstructedUserContext);
 		}
-		if (null != this.userContext) {
-			uarc.store(USER_CONTEXT_KEY, this.userContext);	
+		storeUserContext();
+	}
+
+	/**
+	 * remove external context from the list, its items will no longer be accessible here but stay in the context itself.
+	 * If same context was added more then once, only the most recent entry is removed. If it is the current context,
+	 * the context it replaced becomes current again
+	 * @param uarc
+	 * @return true if the context was in the list
+	 */
+	public boolean removeContext(ExternalScopeAdapter uarc) {
+		int lastContextIndex = prevContexts.size() - 1;
+		if (uarc != null && uarc == currentContext) {
+			currentContext = lastContextIndex >= 0 ? prevContexts.remove(lastContextIndex) : null;
+			// The restored scope may never have seen the active UserContext.
+			storeUserContext();
+			return true;
+		}
+		for (int i = lastContextIndex; i >= 0; --i) {
+			if (prevContexts.get(i) == uarc) {
+				prevContexts.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void storeUserContext() {
+		if (null != this.currentContext && null != this.userContext) {
+			this.currentContext.store(USER_CONTEXT_KEY, this.userContext);
 		}
 	}
 
